The bottom menu accepts several menus separated by "!", but only one button ever appears. Each parsed menu overwrites the single label's text and replaces the single popup, so only the last menu can be reached. The earlier menus are parsed and then lost.

Each menu in the spec should get its own button. The buttons should sit side by side, each opening its own popup. Hosts that attach a mouse listener and call showPopup, as the demo does, should get the popup of the button that was pressed. A host should also be able to open a given menu's popup by its position. Button colours, fonts and setButtonSizes should apply to every button. valueupdate should replace the buttons with the new spec.

Today `__addMenu` works on one `JLabel label` and one `JPopupMenu popupMenu`. Within a "~"-separated spec, entry 0 writes the label's text and style. Entry 1 builds a fresh popup and assigns it to `popupMenu`. Later entries are added to that popup. At the end, `this.add(label, BorderLayout.CENTER)` puts the same label back in the centre. `addMenu` splits on "!" and calls `__addMenu` for each piece, so every piece writes over the previous one. The field comments already admit this: "only the last parsed menu can be shown" and "each parsed spec overwrites its text and style". The "!" separator promises several menus, but the class delivers one. That is the gap to close.

Take the spec "Menu;menu~Commands;header~New;new~Open;open~Close;close!Edit;edit~Editing;header~Copy;copy~Paste;paste". Under the present lines the label ends up reading "Edit". `popupMenu` holds the "Editing" header plus two items, three components in all, so `showPopup` without a font opens at y = -24*3 = -72. The "Menu" button and its three commands are nowhere on screen. Under the new lines there are two buttons, "Menu" and "Edit", in a row. Pressing "Menu" opens a four-component popup at -96. Pressing "Edit" opens the three-component one at -72. Items still report through `actionPerformed` and the "menuitemclicked" property change exactly as before.

The core is to keep one label and one popup per menu. `__addMenu` creates a local `menuLabel` and tracks a local `menuPopup`, which starts as null and is set when entry 1 builds the popup. At the end it appends both to two parallel lists, `labels` and `popups`. A menu without a header entry records a null popup, so indices stay aligned. I keep the fields `label` and `popupMenu` and point them at the last parsed label and the last header popup. That way `removeMenu(int)` and anything else relying on those fields sees what it saw before for a single-menu spec. Entries after the header still go through `popupMenu.add`, which is correct because `popupMenu` is this menu's popup from entry 1 on.

For layout I considered switching the panel itself to a grid. Instead I put an inner `buttonPanel` with `GridLayout(1, 0)` into the existing `BorderLayout.CENTER` slot from the constructor. The outer layout stays `BorderLayout`, as callers probably expect. With one menu, the single label fills the panel, which fills the centre, which looks the same as today. With n menus, the buttons share the width equally. An empty grid panel has no preferred size, so nothing shows before the first `addMenu`.

The hard part is `showPopup()`. It takes no argument and the demo calls it from the host's own `mousePressed`, so it has to know which button was pressed. I could add an internal listener to each label and hope it runs before the host's. The order in which listeners are notified is not something I want to rest on. Instead, `addMouseAdapter` stores the host adapter in `mouseAdapters`. For every label it registers a small wrapper that first sets `activeMenu` to that label's index and then forwards the call to the host adapter. The wrapper forwards all five `MouseListener` methods and records the index on pressed, released and clicked. Labels parsed later receive wrappers for every stored adapter, so a host that attaches before parsing still gets events from the buttons created afterwards. Before this change such a host relied on the initial label being reused, and I preserve that outcome rather than that mechanism. `e.getSource()` is still the label, so host code that inspects the source keeps working.

`showPopup()` uses the pressed button when `activeMenu` is in range. Otherwise it falls back to `popupMenu` and `label`, which is exactly today's behaviour. Before any `addMenu` that fallback still fails on the null popup, as it does now. I do not turn that into a silent no-op. A new `showPopup(int)` lets a host open a given menu by position and also records it as active. Both delegate to a package-private `showPopup(JPopupMenu, JLabel)` that holds the unchanged positioning rule: font size times two per component, or 24 pixels per component without a font. A menu with no header has a null popup and fails there too, matching the unguarded style of the rest of the class.

`valueupdate` changes meaning. Its comment says nothing is removed first and re-parsing overwrites the label. With per-menu buttons, re-parsing without clearing would keep appending buttons. So `valueupdate` now calls `clearMenus`, which empties the panel and both lists and resets `activeMenu` to -1, and then parses. `addMenu` on its own appends, which is what its name says. Calling `addMenu` twice therefore now yields two buttons instead of one overwritten label. That difference is the point of the feature, and the task states it.

Styling must follow every button. `setMenuButtonForegroundColor` and `setMenuButtonBackgroundColor` today write to the one label. They now also loop over `labels`, and new labels pick up the stored colours at entry 0 as before. For fonts, the old code relied on the same label object surviving, so a font set before parsing stuck to it. New labels get `font` applied as soon as they are created if it is non-null. `setAllFonts` now sets the font on every label. It applies the popup font and the 1.5× component font to every non-null popup through a helper holding the old loop. It also covers `popupMenu` if that popup is no longer in the list, which only happens after a `valueupdate` whose spec has no header. `showPopup` keeps calling `setAllFonts(font)` first, so popups built after the font was set still get it.

`setButtonSizes` also reads only index 0 today and places the one label. Now the k-th x and width go to the k-th button. For "10;220" and "200;200" with two menus, the old code gives bounds 10, 0, 200, 39 on the single label and ignores the second pair. The new code gives 10, 0, 200, 39 and 220, 0, 200, 39. I keep the existing failure modes. The count of pairs is at least one, so an empty list still reaches `xpos[0]` and throws `ArrayIndexOutOfBoundsException`, and `parseInt` still throws on non-numbers. Before any parse, the first pair still goes to `label`. Extra values are ignored, and buttons without a value keep their bounds.

I also want `removeMenu` to be usable per menu. The existing one-argument form stays, on the last header popup. A two-argument overload picks the popup by menu index, with the same rule that index 0 is the header. `getMenuCount` tells a host how many buttons exist, which it needs to drive `showPopup(int)` or `removeMenu(int, int)` safely.

Several comments become false and need mending: the class header, the field comments on `label` and `popupMenu`, the `valueupdate` comment, the `setAllFonts` doc, the `setButtonSizes` doc, the comment in `__addMenu` about re-adding the same label, and the `showPopup` comments. The demo in `main` should show the point, so it parses two menus, and its comment says which buttons and commands result.

One edge case is an empty piece such as "~", which gives a "!" token with no "~" tokens. Today that still adds the label. Now it still yields a button, unstyled and with no popup, so indices stay consistent. Another is `revalidate` and `repaint`: both `clearMenus` and `__addMenu` call them on `buttonPanel`, so changes after the frame is shown appear without the host doing anything.

A test should parse the two-menu spec and check that `getMenuCount()` is 2. It should check that label 0 reads "Menu" and label 1 reads "Edit", and that popup 0 has four components and popup 1 has three. It should confirm that `valueupdate` with a one-menu spec leaves exactly one button. It should simulate a press on button 0 through a registered adapter that calls `showPopup()` and check that `activeMenu` is 0. It should verify that `setButtonSizes("10;220", "200;200")` sets both bounds, and that `setButtonSizes("", "")` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
- * Offers a single label as the bottom button and a JPopupMenu holding the entries, built from the
- * same "!", "~" and ";" spec as BottomMenu. The first entry of a menu sets the label text, the
- * second starts a fresh popup with a header label, and later entries become JMenuItems that report
- * clicks to actionPerformed. The host must attach a mouse listener through addMouseAdapter and
- * call showPopup itself, as main does. A click stores the command in selectedItem and fires a
+ * Offers one label per menu as the bottom buttons, side by side, each with its own JPopupMenu
+ * holding the entries, built from the same "!", "~" and ";" spec as BottomMenu. The first entry of
+ * a menu sets its label text, the second starts its popup with a header label, and later entries
+ * become JMenuItems that report clicks to actionPerformed. The host must attach a mouse listener
+ * through addMouseAdapter and call showPopup itself, as main does; showPopup opens the popup of
+ * the button last pressed. A click stores the command in selectedItem and fires a
  * "menuitemclicked" property change.
  */
 package bottommenu;
@@ -11,12 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -64,14 +67,31 @@
 	MouseAdapter mouseListener = null;
 	     
 	/**
-	 * Replaced by a new popup for every menu spec, so only the last parsed menu can be shown.
+	 * The popup of the last parsed menu that has a header; every popup is kept in popups.
 	 */
 	JPopupMenu popupMenu;
 	/**
-	 * One label serves every menu, and each parsed spec overwrites its text and style.
+	 * The label of the last parsed menu; every label is kept in labels, in spec order.
 	 */
 	JLabel label = new JLabel();
 	JLabel mainItem;
+	/**
+	 * One entry per parsed menu, in spec order. A menu without a header entry has a null popup.
+	 */
+	ArrayList<JLabel> labels = new ArrayList<JLabel>();
+	ArrayList<JPopupMenu> popups = new ArrayList<JPopupMenu>();
+	/**
+	 * Host adapters, kept so that buttons parsed later receive them too.
+	 */
+	ArrayList<MouseAdapter> mouseAdapters = new ArrayList<MouseAdapter>();
+	/**
+	 * Index of the button last pressed, or -1 until a button is pressed and after valueupdate.
+	 */
+	int activeMenu = -1;
+	/**
+	 * Holds the buttons side by side in equal widths.
+	 */
+	JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
 	
     public void actionPerformed(ActionEvent e) {
 		selectedItem=e.getActionCommand();
@@ -82,35 +102,56 @@
 		}catch(Exception e1){}
 	}
 	/**
-	 * Unlike BottomMenu, nothing is removed first; re-parsing overwrites the label and replaces
-	 * the popup.
+	 * Removes every button and popup first, then parses menuString, so the buttons match the new
+	 * spec. addMenu on its own appends buttons instead.
 	 */
 	public void valueupdate(String menuString)
 	{
+		clearMenus();
 		addMenu(menuString);
 	}
+	void clearMenus()
+	{
+		buttonPanel.removeAll();
+		labels.clear();
+		popups.clear();
+		activeMenu = -1;
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+	public int getMenuCount()
+	{
+		return labels.size();
+	}
 	public String getSelectedItem()
 	{
 		return selectedItem;
 	}
 	public void removeMenu(int iPosMenu)
 	{
-		// Index 0 is the header label, so items start at 1.
+		// Works on the last parsed popup. Index 0 is the header label, so items start at 1.
 		popupMenu.remove(iPosMenu);
 	}
+	public void removeMenu(int iMenu, int iPosMenu)
+	{
+		// iMenu counts the buttons from 0 in spec order; index 0 of a popup is its header label.
+		popups.get(iMenu).remove(iPosMenu);
+	}
 
 	public BottomMenu_2()
 	{
 		this.setLayout(new BorderLayout());
+		this.add(buttonPanel, BorderLayout.CENTER);
 	}
 	public static void main(String[] args)
 	{
 			final BottomMenu_2 menu = new BottomMenu_2();
 			final JLabel received = new JLabel("", SwingConstants.CENTER);
-			// Gives the label the text "Menu", a header "Commands" and three items firing "new",
-			// "open" and "close".
-			menu.addMenu("Menu;menu~Commands;header~New;new~Open;open~Close;close");
-			// the host opens the popup from the label and reads the chosen command from the event
+			// Gives a button "Menu" with a header "Commands" and three items firing "new", "open"
+			// and "close", and beside it a button "Edit" with a header "Editing" and items firing
+			// "copy" and "paste".
+			menu.addMenu("Menu;menu~Commands;header~New;new~Open;open~Close;close!Edit;edit~Editing;header~Copy;copy~Paste;paste");
+			// the host opens the popup of the pressed button and reads the chosen command from the event
 			menu.addMouseAdapter(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					menu.showPopup();
@@ -143,6 +184,10 @@
 	{
 		StringTokenizer t = new StringTokenizer(strmenu,"~");
 		int i = 0;
+		int index = labels.size();
+		JLabel menuLabel = new JLabel();
+		JPopupMenu menuPopup = null;
+		if (font != null) menuLabel.setFont(font);
 		while (t.hasMoreTokens())
 		{
 			String token = t.nextToken();
@@ -152,17 +197,17 @@
 			String command = token.substring(token.indexOf(";")+1);
 			if (i == 0)
 			{
-				if( label == null ) label = new JLabel();
-                label.setText(labelText);
-				label.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.gray, Color.white, Color.white, Color.gray));
-				label.setForeground(menuButtonForegroundColor);
-				label.setBackground(menuButtonBackgroundColor);
-				label.setHorizontalAlignment(SwingConstants.CENTER);
-				label.setOpaque(true);
+				menuLabel.setText(labelText);
+				menuLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.gray, Color.white, Color.white, Color.gray));
+				menuLabel.setForeground(menuButtonForegroundColor);
+				menuLabel.setBackground(menuButtonBackgroundColor);
+				menuLabel.setHorizontalAlignment(SwingConstants.CENTER);
+				menuLabel.setOpaque(true);
 			}
 			else if (i == 1)
 			{
                 popupMenu = new JPopupMenu();
+                menuPopup = popupMenu;
                 // Spaces on both sides widen the header beyond its text.
                 mainItem = new JLabel("       " + labelText +"       ");
                 mainItem.setFont(new Font("Arial", Font.BOLD, 12) );
@@ -180,9 +225,18 @@
 			}
 			i++;
 		}
-		// Re-adding the same label keeps a single button in the centre however many menus are
-		// parsed.
-		this.add(label,BorderLayout.CENTER);
+		// Each menu gets its own button, placed after those parsed before it; the fields label
+		// and popupMenu keep pointing at the last ones for older callers.
+		label = menuLabel;
+		labels.add(menuLabel);
+		popups.add(menuPopup);
+		for (int k = 0; k < mouseAdapters.size(); k++)
+		{
+			attachMouseAdapter(menuLabel, index, mouseAdapters.get(k));
+		}
+		buttonPanel.add(menuLabel);
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 
 	JMenuItem createItem(String labelText,String command)
@@ -196,20 +250,40 @@
 		return i;
 	}
 	
-	// shows the popup menu from the label
+	// shows the popup menu of the button last pressed, or of the last parsed menu when no button
+	// has been pressed since the last valueupdate
 	public void showPopup()
 	{
-		// Needs addMenu first, since popupMenu is null until then. Fonts are reapplied because a
-		// popup rebuilt after setAllFonts starts without them. The negative y opens the popup
-		// above the label: with size 16 and four components (header plus three items), y is
-		// -16*2*4 = -128.
+		if (activeMenu >= 0 && activeMenu < labels.size())
+		{
+			showPopup(popups.get(activeMenu), labels.get(activeMenu));
+		}
+		else
+		{
+			showPopup(popupMenu, label);
+		}
+	}
+	// shows the popup menu of the button at index, counted from 0 in spec order
+	public void showPopup(int index)
+	{
+		JPopupMenu popup = popups.get(index);
+		JLabel owner = labels.get(index);
+		activeMenu = index;
+		showPopup(popup, owner);
+	}
+	void showPopup(JPopupMenu popup, JLabel owner)
+	{
+		// Needs addMenu first, since popupMenu is null until then, and a menu without a header
+		// entry has no popup. Fonts are reapplied because a popup rebuilt after setAllFonts starts
+		// without them. The negative y opens the popup above the button: with size 16 and four
+		// components (header plus three items), y is -16*2*4 = -128.
 		if (font != null){
 			setAllFonts(font); 
-			popupMenu.show(label, 0, 0-font.getSize()*2*popupMenu.getComponents().length);
+			popup.show(owner, 0, 0-font.getSize()*2*popup.getComponents().length);
 		}
 		else{
 			// Without a font each component is given 24 pixels, so four components give -96.
-			popupMenu.show(label, 0, 0-24*popupMenu.getComponents().length);
+			popup.show(owner, 0, 0-24*popup.getComponents().length);
 		}
 	}
 	public void setHeight(int height) {
@@ -224,17 +298,25 @@
 		popupForegroundColor=color;
 	}
 	/**
-	 * Unlike the popup colours, the button colours reach the existing label at once.
+	 * Unlike the popup colours, the button colours reach every existing button at once.
 	 */
 	public void setMenuButtonForegroundColor(Color color)
 	{
 		menuButtonForegroundColor=color;
 		label.setForeground(color);
+		for (int k = 0; k < labels.size(); k++)
+		{
+			labels.get(k).setForeground(color);
+		}
 	}
 	public void setMenuButtonBackgroundColor(Color color)
 	{
 		menuButtonBackgroundColor=color;
 		label.setBackground(color);
+		for (int k = 0; k < labels.size(); k++)
+		{
+			labels.get(k).setBackground(color);
+		}
 	}
 	public void setMenuSelectedAction(String menuSelectedAction) 
 	{
@@ -244,42 +326,84 @@
 	{
 		this.menuDeSelected = menuDeSelectedAction;
 	}
-	// add  the mouse listener for the label 
+	// add the mouse listener for every button, including those parsed later; each button reports
+	// to it through a wrapper that first records which button the event came from
 	public void addMouseAdapter(MouseAdapter mouseListener)
 	{
-		label.addMouseListener(mouseListener);
-	}
-	/**
-	 * The label gets mfont, while every popup component, header included, gets a font 1.5 times as
-	 * large, so 14 becomes 21.
+		mouseAdapters.add(mouseListener);
+		for (int k = 0; k < labels.size(); k++)
+		{
+			attachMouseAdapter(labels.get(k), k, mouseListener);
+		}
+	}
+	void attachMouseAdapter(JLabel menuLabel, final int index, final MouseAdapter adapter)
+	{
+		menuLabel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				activeMenu = index;
+				adapter.mousePressed(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				activeMenu = index;
+				adapter.mouseReleased(e);
+			}
+			public void mouseClicked(MouseEvent e) {
+				activeMenu = index;
+				adapter.mouseClicked(e);
+			}
+			public void mouseEntered(MouseEvent e) {
+				adapter.mouseEntered(e);
+			}
+			public void mouseExited(MouseEvent e) {
+				adapter.mouseExited(e);
+			}
+		});
+	}
+	/**
+	 * Every button label gets mfont, while every popup component, header included, gets a font
+	 * 1.5 times as large, so 14 becomes 21.
 	 */
 	public void setAllFonts(Font mfont)
 	{
 		font = mfont;
 		
-		if (popupMenu != null)
-		{
-			popupMenu.setFont(font);
-		}
 		if (label != null){
 			label.setFont(font);
 		}
-		if (popupMenu != null){
-			for (int i = 0; i < popupMenu.getComponentCount(); i++)
-			{
-				if (popupMenu.getComponent(i) != null)
-				{
-					Font fontMenuItems = new Font(font.getName(), font.getStyle(), (int)(font.getSize()*1.5));
-					popupMenu.getComponent(i).setFont(fontMenuItems);
-				}
-			}
-		};
-	}
-	
-	/**
-	 * Only the first x and width are used, placing the one label: "10" and "200" give bounds 10,
-	 * 0, 200 by bottommenuHeight. An empty list throws ArrayIndexOutOfBoundsException, and a
-	 * non-numeric token throws NumberFormatException.
+		for (int k = 0; k < labels.size(); k++)
+		{
+			labels.get(k).setFont(font);
+		}
+		if (popupMenu != null && !popups.contains(popupMenu))
+		{
+			applyPopupFonts(popupMenu);
+		}
+		for (int k = 0; k < popups.size(); k++)
+		{
+			if (popups.get(k) != null)
+			{
+				applyPopupFonts(popups.get(k));
+			}
+		}
+	}
+	void applyPopupFonts(JPopupMenu popup)
+	{
+		popup.setFont(font);
+		for (int i = 0; i < popup.getComponentCount(); i++)
+		{
+			if (popup.getComponent(i) != null)
+			{
+				Font fontMenuItems = new Font(font.getName(), font.getStyle(), (int)(font.getSize()*1.5));
+				popup.getComponent(i).setFont(fontMenuItems);
+			}
+		}
+	}
+	
+	/**
+	 * The k-th x and width place the k-th button: "10;220" and "200;200" give bounds 10, 0, 200
+	 * and 220, 0, 200 by bottommenuHeight. Extra values are ignored and buttons without a value
+	 * keep their bounds; before any menu is parsed the first pair places label. An empty list
+	 * throws ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException.
 	 */
 	public void setButtonSizes(String strxpos , String strwidth)
 	{
@@ -303,7 +427,12 @@
 				width[count]=Integer.parseInt(tmp1);
 				count++;
 			}
-			label.setBounds(xpos[0],0,width[0],bottommenuHeight);
+			int n = Math.max(1, Math.min(labels.size(), Math.min(xpos.length, width.length)));
+			for (int k = 0; k < n; k++)
+			{
+				JLabel target = labels.isEmpty() ? label : labels.get(k);
+				target.setBounds(xpos[k],0,width[k],bottommenuHeight);
+			}
 		
 	}
 }
